When a rubrique script fails, the exception can report a line number, but nothing more about where the error is. A number that falls inside the common script is returned as-is, so it cannot be told apart from a formula line. The error dialog and the debugger cannot show the offending source line or the lines around it.

Also, a stack-trace entry containing "run(" whose line reference does not parse currently throws out of the line lookup, and so out of getMessage. It should report -2, like the other unreadable case.

Callers should be able to:
- get the line counted from the top of the full script,
- know whether it lies in the common part,
- get its text,
- get a small numbered excerpt around it.

Today getLineNumber does two jobs at once. It scans the cause's printed stack trace for a usable line reference, and it shifts that number by scriptLines so that it points into the formula rather than the full script. The shift sits inside both branches: the "run(" branch and the ".groovy:" / "line " branch. Because the shift is folded into the parse, the raw position in the full script is never available to anyone, and it is exactly what I need to look up the source text in script.

The first thing I do is separate those two jobs. A new public getScriptLineNumber keeps the whole stack-trace scan. It returns the number as found, counted from the first line of the full script, or -1 when there is no cause or no matching line, or -2 when a line reference has no readable number. getLineNumber becomes a thin wrapper: it takes that raw number and subtracts scriptLines only when the number is greater than scriptLines. Since -1 and -2 are never greater than a non-negative scriptLines, they pass through untouched.

That is the same rule both branches apply today. So every value getLineNumber returns now, it still returns, and PayeEngineErrorDialog and the log line built from it keep showing the same figures. The getMessage text does not change either.

There is one behaviour change in the "run(" branch, and the task asks for it. Today the substring between the last colon and the last closing parenthesis goes straight into Integer.parseInt. A frame such as a run( entry with no number after the colon makes parseInt throw a NumberFormatException. That exception escapes getLineNumber and therefore getMessage, which is called from the debugger console and from the dialog's log call. An exception whose message cannot be built is a poor thing to hand to an error display. I wrap that parse in the same kind of try/catch the groovy branch already has, returning -2. The comment that explained -2 as "line with no digits" is rewritten, because -2 now also covers the run( case. The fuller description moves to the comment above getLineNumber, next to the meaning of -1.

With the raw number available, the new queries are straightforward. isErrorInCommonScript answers whether the raw number is positive and no greater than scriptLines, which is exactly the positive part of the range where getLineNumber returns the number unchanged. The getLineNumber comment already warns about that range; now a caller can actually detect it instead of showing "Ligne 7" for what is really line 7 of the common script.

getErrorSourceLine returns the text of the raw line from the full script, or null when the number is below 1 or past the end of the split text. getErrorContext(int around) builds a small excerpt:
- Each line is prefixed with the number getLineNumber would give for it, and the failing line is marked with "> ".
- The window is clamped to the part the error is in. An error in the formula never drags common-script lines into the excerpt, and an error in the common part never shows formula lines.
- Otherwise two different lines numbered 1 could appear side by side, which would be confusing. I also clamp against the real number of split lines, in case scriptLines is larger than the text.
- The result is an empty string when the line is unknown, so a caller can append it without checks.

Splitting the script with the same regular expression in several places invites drift. getScriptWithoutCommon, getErrorSourceLine and getErrorContext must agree on what "line n" is, or the excerpt would disagree with the editor text the dialog shows. So I pull the split into a private splitScript and have getScriptWithoutCommon use it. Its output is unchanged: it still drops the first scriptLines entries and joins the rest with "\n". I considered caching the parsed line number in a field. But the cause is fixed at construction, the scan is cheap, and getLineNumber is already recomputed on every call today, so I keep it stateless.

Take scriptLines = 10 and a cause whose trace contains a run( frame ending in ":14)".
- Today getLineNumber gives 4, and it still does.
- getScriptLineNumber gives 14 and isErrorInCommonScript is false.
- getErrorSourceLine is the fourteenth line of script, which is the fourth line of getScriptWithoutCommon.
- getErrorContext(2) covers lines 12 to 16 of the full script (fewer if the script is shorter), shown as 2 to 6, with "> 4 : " on the failing one.

For a frame ending in ":7)", getLineNumber gives 7 as today, isErrorInCommonScript is true, and getErrorContext(2) shows lines 5 to 9, numbered as they are, because they lie inside the common script. For a frame ending in ":11)", the window starts at 11, not 9, so the excerpt begins with the first formula line.

Other edge cases:
- With the two-argument constructor, scriptLines is 0. Then isErrorInCommonScript is always false, getLineNumber equals getScriptLineNumber, and the context is plain full-script numbering.
- A trailing empty line is dropped by String.split, so an error reported on it yields null from getErrorSourceLine and an empty excerpt rather than an exception.
- A negative around collapses the loop to nothing, giving an empty string.

A test should pin down that getLineNumber is unchanged across the boundary: values 7, 10, 11 and 14 against scriptLines 10, and -1 with no cause. It should also check the new -2 for a run( frame with a non-numeric reference, and that getMessage no longer throws in that case. For the new queries, it should cover isErrorInCommonScript on both sides of scriptLines, getErrorSourceLine against getScriptWithoutCommon for a formula error, and the excerpt clamping at both part boundaries and at the end of the script.

The class comment at the top describes only the old abilities, so I extend it to mention the raw position and the new queries. No caller needs to change; the dialog and debugger can adopt the excerpt when they want to.

@@ -2,7 +2,9 @@
  * Wraps a failure in a rubrique script, carrying the full script text, the number of common-script
  * lines in front of the formula and the rubrique name. getMessage combines the name, a line number
  * found by getLineNumber and the cause's message. getScriptWithoutCommon uses the same line count
- * to cut the common part off the text.
+ * to cut the common part off the text. getScriptLineNumber gives the failing line counted in the
+ * full script; isErrorInCommonScript, getErrorSourceLine and getErrorContext use it to tell which
+ * part failed, to return the failing line's text and to build a numbered excerpt around it.
  */
 package com.dormetor.ext.paye;
 
@@ -37,8 +39,20 @@
 		this.rubNom = rubNom;
 	}
 
-	// Reads the failing line from the cause's stack trace, relative to the formula (common script lines removed)
+	// Failing line relative to the formula (common script lines removed). Numbers up to scriptLines
+	// fall inside the common script and are returned unchanged; see isErrorInCommonScript. -1 means
+	// no cause or no matching line, -2 means a matching line without a readable number.
 	public int getLineNumber() {
+		int num = getScriptLineNumber();
+		if (num > scriptLines) {
+			num -= scriptLines;
+		}
+		return num;
+	}
+
+	// Reads the failing line from the cause's stack trace, counted from the first line of the full
+	// script, common script included. Same -1 and -2 values as getLineNumber.
+	public int getScriptLineNumber() {
 		if (getCause() != null) {
 			StringWriter w = new StringWriter();
 			getCause().printStackTrace(new PrintWriter(w));
@@ -48,13 +62,11 @@
 					if (l.indexOf(')') > 0) {
 						l = l.substring(0, l.indexOf(')'));
 					}
-					int num = Integer.parseInt(l);
-					// Numbers up to scriptLines fall inside the common script and are returned
-					// unchanged.
-					if (num > scriptLines) {
-						num -= scriptLines;
+					try {
+						return Integer.parseInt(l);
+					} catch (NumberFormatException ex) {
+						return -2;
 					}
-					return num;
 				} else if (line.contains(".groovy:") && line.contains("line ")) {
 					int p = line.indexOf("line ") + 5;
 					int ligne = p;
@@ -63,12 +75,8 @@
 					}
 					try {
 						ligne = Integer.parseInt(line.substring(ligne, p));
-						if (ligne > scriptLines) {
-							ligne -= scriptLines;
-						}
 					} catch (NumberFormatException ex) {
-						// -2 means "line " was found with no digits after it, while -1 means no
-						// cause or no matching line.
+						// "line " was found with no digits after it
 						ligne = -2;
 					}
 					return ligne;
@@ -86,11 +94,52 @@
 
 	public String getScriptWithoutCommon() {
 		// Drops the first scriptLines lines and joins the rest with "\n".
-		String[] split = script.split("\r\n|\r|\n");
+		String[] split = splitScript();
 		String out = "";
 		for (int i = scriptLines; i < split.length; i++) {
 			out += split[i] + "\n";
 		}
 		return out;
 	}
+
+	// True when the failing line lies inside the common script placed in front of the formula
+	public boolean isErrorInCommonScript() {
+		int num = getScriptLineNumber();
+		return num > 0 && num <= scriptLines;
+	}
+
+	// Text of the failing line in the full script, or null when the line is unknown or out of range
+	public String getErrorSourceLine() {
+		int num = getScriptLineNumber();
+		String[] split = splitScript();
+		if (num < 1 || num > split.length) {
+			return null;
+		}
+		return split[num - 1];
+	}
+
+	// Up to 'around' lines on each side of the failing one, kept within the part (common script or
+	// formula) that failed. Each line is prefixed with the number getLineNumber would give for it and
+	// the failing line is marked with "> ". Empty when the line is unknown or out of range.
+	public String getErrorContext(int around) {
+		int num = getScriptLineNumber();
+		String[] split = splitScript();
+		if (num < 1 || num > split.length) {
+			return "";
+		}
+		int start = num > scriptLines ? scriptLines + 1 : 1;
+		int end = num > scriptLines ? split.length : Math.min(scriptLines, split.length);
+		int first = Math.max(start, num - around);
+		int last = Math.min(end, num + around);
+		StringBuilder out = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			int shown = i > scriptLines ? i - scriptLines : i;
+			out.append(i == num ? "> " : "  ").append(shown).append(" : ").append(split[i - 1]).append("\n");
+		}
+		return out.toString();
+	}
+
+	private String[] splitScript() {
+		return script.split("\r\n|\r|\n");
+	}
 }
